The module keeps only one stage for the whole app, taken from whichever `getSceId` call ran last. If two organisations are used side by side, say one in production and one in test, every later certificate, reset or signing call runs in the most recent stage, even for the other organisation. Organisation ids are also compared as objects, so ids above 127 create a fresh helper on every call.

Each organisation should keep the stage its own `getSceId` passed. Equal ids should count as equal. A `getSceId` call with no stage should be rejected. JS should be able to ask, through `getStage`, which stage is stored for an id.

Right now the module has a single `stage` field. Only `getSceId` writes it, and `utilsOrReject` reads it for every other bridge method. Whichever `getSceId` ran last therefore decides the environment for every organisation. Suppose JS calls `getSceId("7", <production stage>)` and then `getSceId("8", "test")`. A later `signData("7", …)` reads `stage` as "test". `getAboMelridexUtilSingleton` maps that to `MelridexEnvironment.TEST` and builds a TEST helper for org 7. Org 7 was registered against production, so the call goes to the wrong environment. Nothing in the module points this out.

The stage really belongs to the organisation, not to the module. The bridge methods other than `getSceId` take an org id but no stage, so the module has to remember which stage each id was given. I replace the single field with a `Map<Integer, String>` keyed by the parsed org id. `getSceId` stores into it, and `utilsOrReject` looks up the entry for the id it is handed. A missing entry still leads to the same rejection text, "getSceId must be called first". It now happens when that particular id has never been through `getSceId`, not only when no id ever has.

The code suggests another approach: keep one field and have JS call `getSceId` again whenever it switches organisation. That would make every organisation switch depend on JS discipline. `getSceId` also does real work through `receiveSceId`, so it is a bad way to select a stage. A second option is to add a stage argument to every method. That would change the signature of every bridge method JS already calls. The map keeps all existing call shapes working.

The map is keyed by the parsed number, not the raw string, so "7" and "07" land on the same organisation. That means parsing has to happen before the lookup. Today `Integer.parseInt` runs inside the try in `utilsOrReject`, after the stage check. I move parsing into a small helper that rejects with `String.valueOf(e)`. For a non-numeric id this is the same text the broad catch produces now. One ordering changes. A non-numeric id with no stored stage used to be rejected with "getSceId must be called first". It is now rejected with the `NumberFormatException` text, because there is nothing to look up without a number. I think that is the more accurate message.

The second defect sits in `getAboMelridexUtilSingleton`. `orgId` is an `Integer`, and the comment above the check already admits that `!=` compares references. `Integer.parseInt` returns an `int`, which autoboxes through `Integer.valueOf`. That only shares instances in the cache range. Take id 1000. Each call boxes a new `Integer`, `aboMelridexUtils.getOrgId() != orgId` is true, and a fresh `AboMelridexUtils` is built on every request for the same organisation in the same environment. Once ids are map keys this matters more, because the module is meant to treat equal ids as the same organisation everywhere. I change the parameter to a plain `int`. If `getOrgId()` returns `Integer`, as the old comment implies, the comparison now unboxes it and compares values. If it returns `int`, nothing changes. The constructor call autoboxes the `int` back. The method is private, so no caller outside the module is affected. I rewrite the comment over the check, because the reference-comparison warning would no longer be true.

After the fix, id 1000 in the same environment reuses the helper. Id 7 followed by id 8 still replaces it, since the module still holds one helper at a time. The comment about replacing the instance stays accurate, and I leave that behaviour alone. Keeping several helpers alive is a separate question from which stage an organisation runs in.

`utilsOrReject` now has three steps: parse, look up the stage, build the helper. `getSceId` needs the first and last steps but not the lookup, because it supplies the stage itself. I split the helper-building step out as `utilsForStageOrReject(int, String, Promise)`. It keeps the existing broad `catch (Exception e)` and the `String.valueOf(e)` rejection, so keystore, migration and crypto failures are reported exactly as before.

`getSceId` itself changes order. It parses the id first. If parsing fails, it rejects and stores nothing. Today `this.stage = stage` runs before anything is checked, so a bad id still overwrites the global stage. With `getSceId("abc", "test")` the promise is rejected today, yet every organisation quietly becomes TEST afterwards. Under the new code that call rejects and leaves all stored stages untouched.

Next comes a null stage. Today `this.stage = null` wipes the stage for everyone, and the call is then rejected with "getSceId must be called first". That message is misleading, because `getSceId` is the very call being made. I reject with "stage must not be null" instead and keep whatever stage that org id had. A caller sees the different text, and the task names this. I do not reject other unknown stage strings. `getAboMelridexUtilSingleton` documents that any non-null stage other than production falls back to TEST, and callers probably rely on that.

JS currently has no way to learn whether it has already run `getSceId` for an organisation, short of making a call and watching it fail. I add a `getStage(orgId)` bridge method. It resolves the stored stage, or null when none is stored, and it rejects on a non-numeric id with the same parse message. It does not create a helper or touch the keystore, so it is cheap to call before deciding whether `getSceId` is needed.

`reset` does not clear the org's stored stage. A reset concerns registration state inside the helper, not which environment the organisation belongs to. Dropping the stage there would force a `getSceId` before the next call for no reason. React Native runs a module's `@ReactMethod` calls on its native-modules thread, so a plain `HashMap` is probably sufficient. I make the field `final` so the reference can never be swapped. The class comment claimed a cached helper per org id and environment, which was never what the code did. I rewrite it to describe stages kept per org id and a single helper that is replaced on change.

Nothing else in the program changes. `MobilePlusPackage` still constructs the module with the React context, and the constructor is untouched. The method names and argument lists JS already uses are unchanged. `signData` still truncates its double index the way it did.

Tests should cover several behaviours. Two org ids with different stages must each resolve to their own `MelridexEnvironment`. A call for an id with no stored stage must reject with "getSceId must be called first", even after another id has a stage. `getSceId` with a non-numeric id must store nothing. `getSceId` with a null stage must reject with "stage must not be null" and keep the earlier stage for that id. Two consecutive calls for id 1000 in one environment must reuse the same helper. `getStage` must resolve null before `getSceId` and the stored string after it.

@@ -15,12 +15,15 @@
 import de.cydenor.etmo.api.error.NotRegisteredException;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Exposes certificate, SCE id, reset and signing calls to JS, backed by one cached AboMelridexUtils
- * per org id and environment.
+ * Exposes certificate, SCE id, reset and signing calls to JS. Each org id keeps the stage its last
+ * getSceId call passed; the calls are served by one AboMelridexUtils that is replaced whenever the
+ * org id or the environment changes.
  */
 class MobilePlusModule extends ReactContextBaseJavaModule {
 
@@ -28,10 +31,10 @@
 
     private AboMelridexUtils aboMelridexUtils;
     /**
-     * Set only by getSceId; every other method reads it, so getSceId must run first or stage is
-     * null and the call's promise is rejected.
-     */
-    private String stage;
+     * Stage per org id, set only by getSceId; every other method looks up the stage of the org id
+     * it is given, so getSceId must run first for that org id or the call's promise is rejected.
+     */
+    private final Map<Integer, String> stagesByOrgId = new HashMap<>();
 
     MobilePlusModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -43,7 +46,7 @@
         return "MobilePlusModule";
     }
 
-    private AboMelridexUtils getAboMelridexUtilSingleton(Integer orgId, String stage) throws
+    private AboMelridexUtils getAboMelridexUtilSingleton(int orgId, String stage) throws
             AndroidKeyStoreException, MigrationException, NoSuchAlgorithmException,
             NoSuchPaddingException {
 
@@ -56,8 +59,8 @@
             environment = MelridexEnvironment.TEST;
         }
 
-        // orgId is an Integer, so != compares references; equal ids outside the Integer cache
-        // range (e.g. 1000 and 1000) count as different and cause a new instance on every call.
+        // orgId is a plain int, so != compares values even where getOrgId() returns an Integer;
+        // the same id in the same environment keeps reusing the existing instance.
         if (aboMelridexUtils == null
                 || aboMelridexUtils.getOrgId() != orgId
                 || !environment.equals(aboMelridexUtils.getMelridexEnvironment())) {
@@ -77,17 +80,43 @@
     }
 
     /**
-     * The helper for orgId in the stored stage, or null after rejecting the promise: when getSceId
-     * has not stored a stage yet, or orgId is not a number (Integer.parseInt throws
-     * NumberFormatException) or creating the helper fails.
+     * The org id as a number, or null after rejecting the promise when orgId is not a number
+     * (Integer.parseInt throws NumberFormatException).
+     */
+    private Integer parseOrgIdOrReject(String orgId, Promise promise) {
+        try {
+            return Integer.parseInt(orgId);
+        } catch (NumberFormatException e) {
+            promise.reject("MobilePlusModule", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * The helper for orgId in the stage getSceId stored for that org id, or null after rejecting
+     * the promise: when orgId is not a number, getSceId has not stored a stage for it yet or
+     * creating the helper fails.
      */
     private AboMelridexUtils utilsOrReject(String orgId, Promise promise) {
+        Integer parsedOrgId = parseOrgIdOrReject(orgId, promise);
+        if (parsedOrgId == null) {
+            return null;
+        }
+        String stage = stagesByOrgId.get(parsedOrgId);
         if (stage == null) {
             promise.reject("MobilePlusModule", "getSceId must be called first");
             return null;
         }
+        return utilsForStageOrReject(parsedOrgId, stage, promise);
+    }
+
+    /**
+     * The helper for orgId in the given stage, or null after rejecting the promise when creating
+     * the helper fails.
+     */
+    private AboMelridexUtils utilsForStageOrReject(int orgId, String stage, Promise promise) {
         try {
-            return getAboMelridexUtilSingleton(Integer.parseInt(orgId), stage);
+            return getAboMelridexUtilSingleton(orgId, stage);
         } catch (Exception e) {
             promise.reject("MobilePlusModule", String.valueOf(e));
             return null;
@@ -123,12 +152,33 @@
             AndroidKeyStoreException, MigrationException, NoSuchAlgorithmException,
             NoSuchPaddingException {
         Log.d("MobilePlusModule", "Inside getSceId");
-        // Stores the stage for the later calls that take no stage argument.
-        this.stage = stage;
-
-        AboMelridexUtils utils = utilsOrReject(orgId, promise);
+        Integer parsedOrgId = parseOrgIdOrReject(orgId, promise);
+        if (parsedOrgId == null) {
+            return;
+        }
+        if (stage == null) {
+            promise.reject("MobilePlusModule", "stage must not be null");
+            return;
+        }
+        // Stores the stage of this org id for its later calls that take no stage argument.
+        stagesByOrgId.put(parsedOrgId, stage);
+
+        AboMelridexUtils utils = utilsForStageOrReject(parsedOrgId, stage, promise);
         if (utils != null) {
             utils.receiveSceId(getReactApplicationContext(), promise);
+        }
+    }
+
+    /**
+     * Resolves the stage getSceId stored for orgId, or null when it has not stored one yet; rejects
+     * when orgId is not a number.
+     */
+    @ReactMethod
+    public void getStage(String orgId, Promise promise) {
+        Log.d("MobilePlusModule", "Inside getStage");
+        Integer parsedOrgId = parseOrgIdOrReject(orgId, promise);
+        if (parsedOrgId != null) {
+            promise.resolve(stagesByOrgId.get(parsedOrgId));
         }
     }
 
